The round category cards always get a corner radius of 80 raw pixels. Because the value is in pixels rather than density-independent units, the corners look sharp on dense screens and heavy on low-density ones. Screens that show these cards also cannot ask for a different shape, including square corners. Allow a caller to choose the radius in density-independent pixels, either when the adapter is built or later, with cards already on screen updating. Callers that set nothing must keep today's look exactly, 80 pixels on every device.

Today the bind method colours the card from the item's three-part colour and then calls setRadius(80f) on the root, cast to CardView. The comment beside that call already states the weakness: setRadius takes pixels, so the corners are 80 pixels on every screen density. No field, constructor argument or setter affects the value. Every screen that uses this adapter therefore gets the same pixel radius. On a high-density phone that is a modest rounding. On a low-density tablet it is a large one.

What I want is one option: a corner radius that a caller can state in density-independent pixels. When the caller leaves it alone, the adapter behaves exactly as it does now. The fragment that builds this adapter passes eleven arguments, and that call has to keep compiling and keep producing 80-pixel corners. So the default cannot quietly turn into "80dp". That would change the look of every existing screen on anything but a density-1 device.

To model "unset", I store the radius as a float field, cornerRadiusDp, initialised to -1. I also add a constant, DEFAULT_CORNER_RADIUS_PX, set to 80f, so the historical value has a name instead of a bare literal in the bind code. A negative value means "use the default pixels". Zero or more means density-independent pixels. I prefer this to a separate boolean flag: a radius can never meaningfully be negative, and one field keeps the getter and setter simple. NaN gets the same treatment as negative. Otherwise a NaN would pass the "less than zero" test and reach CardView as NaN.

I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the stored context. That is the platform's own conversion, so it needs one new import, android.util.TypedValue. I put the conversion in a small private method, resolveCornerRadius, and call it from the bind where the literal is today. The bind line stays a single setRadius call. The context field is already required for Picasso and the icon helpers, so using it here adds no new precondition.

There are two ways to set the option. One is an overload of the constructor that takes the same eleven arguments plus a trailing float. It delegates to the existing constructor with this(...) and then stores the radius. The original signature is untouched, so overload resolution for the existing eleven-argument call does not change. The other is a public setter, setCornerRadiusDp, with a matching getter. The setter calls notifyDataSetChanged(), so cards that are already bound pick up the new shape; otherwise only rows bound afterwards would change. Calling notify on an adapter that has no observers yet is harmless, so the setter is safe before the adapter is attached.

I considered widening the existing constructor instead. Callers would then have to be touched, and existing code would break, so an overload is the compatible route. I also considered a pixel-based setter to mirror setRadius directly. That would leave the density problem to every caller. Taking dp matches how the layout dimensions are normally expressed and is the whole point of the option.

Some examples with concrete values. With nothing set, cornerRadiusDp is -1, resolveCornerRadius returns DEFAULT_CORNER_RADIUS_PX, and setRadius gets 80f: the same as the current literal on every device. With setCornerRadiusDp(16f) on a device whose density is 2.75, applyDimension gives 16 × 2.75 = 44 pixels; on a density-1 device it gives 16 pixels. Today both devices would get 80. With setCornerRadiusDp(0f), the radius is 0 pixels and the card has square corners; today that is impossible. With setCornerRadiusDp(-5f), the default 80 pixels comes back. So a caller can undo a custom radius without remembering the old value.

The getter returns the stored value as is, including the negative "unset" marker. Its comment says so, so a caller can tell a custom radius from the default. I do not clamp very large values. CardView already handles a radius larger than half the card by drawing a pill or circle shape, and that is a legitimate look for a "round card" adapter.

Comments must stay true. The class header currently says each bind sets the card colour "with a fixed corner radius". That stops being accurate, so I reword it to say the radius defaults to 80 pixels and can be set in density-independent pixels. The bind comment about pixels and screen density also needs rewording. It should now say that an unset radius is 80 pixels on every density while a set one is scaled by the density. The constructor's javadoc about storing arguments unchecked still holds. The overload gets its own short javadoc explaining the extra parameter and the negative-means-default rule.

Nothing else in the bind changes. The title colour parsing, the card colour parsing, the date, the image, the style 2 title adjustments, the count and the bindAction still run in the same order. bindAction still runs last, so a caller that already overrides the radius from there keeps the final word. The holder constructor's sizing per style does not touch the radius at all, so style 2 and style 3 cards follow the same rule as the others.

A test should pin down four things. The eleven-argument constructor still yields a CardView radius of 80 pixels after binding. The overload with, for example, 16f yields 16 multiplied by the test environment's display density. Setting 0 gives a radius of 0. Setting a negative value after a positive one brings back 80 pixels. A test of the setter on an adapter attached to a RecyclerView should also confirm that already-bound holders are rebound, which follows from the notifyDataSetChanged call. The existing fragment test only checks the adapter class, so it is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemModel entries to rounded cards in a RecyclerView. Each bind sets the title and its
- * colour, the item's card colour with a fixed corner radius, the date, the image and the count.
+ * colour, the item's card colour with a corner radius (80 pixels unless one is set in
+ * density-independent pixels), the date, the image and the count.
  * The constructor fixes the display settings and a style number. The holder constructor sizes each
  * card once according to the style, and style 2 also enlarges the title on every bind. Taps on the
  * card, its text block, its image or its title all go to clickAction with the adapter and holder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
      * 2 and 3 size the card differently in the holder constructor, and only 2 changes the binding.
      */
     private int style;
+    /**
+     * Corner radius used when no radius is set, in raw pixels whatever the screen density.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 80f;
+    /**
+     * Corner radius in density-independent pixels; negative or NaN means DEFAULT_CORNER_RADIUS_PX.
+     */
+    private float cornerRadiusDp = -1f;
 
     /**
      * Stores the arguments unchecked, so a malformed textColor only fails once rows are bound.
@@ -78,12 +88,44 @@
         this.style = style;
     }
 
+    /**
+     * Same as the main constructor, but rounds the cards by cornerRadiusDp density-independent
+     * pixels instead of the default 80 pixels. A negative value keeps the 80-pixel default.
+     */
+    public CategoryRoundCardAdapter(Context context, RecyclerView recyclerView, List<? extends ItemModel> items, Action clickAction, int tintMode, int cardMargin, int scaleMode, String textColor, int gravityMode, int style, boolean showText, float cornerRadiusDp) {
+        this(context, recyclerView, items, clickAction, tintMode, cardMargin, scaleMode, textColor, gravityMode, style, showText);
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     public List<? extends ItemModel> getItems() {
         return this.items;
     }
 
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Returns the corner radius in density-independent pixels, or a negative value when the cards
+     * use the default 80 pixels.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels; zero gives square corners and a
+     * negative value restores the default 80 pixels. Cards already bound are refreshed.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    private float resolveCornerRadius() {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp))
+            return DEFAULT_CORNER_RADIUS_PX;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -108,12 +150,12 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Each item must carry its own three-part colour; a null colour throws
-        // NullPointerException. The root id must name a CardView. setRadius takes pixels, so the
-        // corners are 80 pixels on every screen density.
+        // NullPointerException. The root id must name a CardView. setRadius takes pixels, so an
+        // unset radius gives 80 pixels on every screen density while a set one is scaled by it.
         String[] cardColorSplit = item.getColor().split(";");
         int cardRGBColor = Color.rgb(Integer.valueOf(cardColorSplit[0]), (Integer.valueOf(cardColorSplit[1])), Integer.valueOf(cardColorSplit[2]));
         ((CardView) holder.root).setCardBackgroundColor(cardRGBColor);
-        ((CardView) holder.root).setRadius(80f);
+        ((CardView) holder.root).setRadius(resolveCornerRadius());
 
         // INVISIBLE keeps the date's space when the item has no date.
         if (item.getDate() != null) {
